The Japanese problem messages in the report viewer mostly say only that something went wrong. A report author who reads that an ID is duplicated, that an XPath expression is invalid or that a table is skipped gets no hint about what to look at next. Each parse error, processing warning and processing error should also tell the reader, in Japanese, what to check or correct. Message keys and placeholders must stay as they are, and each message should still open with its present wording. Messages that callers finish with their own detail text, progress messages and labels should not change.

The Japanese messages for parse errors, warnings and processing errors are one- or two-sentence statements of a symptom. The text for report.parse_duplicateId says that an ID is duplicated and stops there. The text for report.parse_invalidValue says only that an invalid value was given. Nothing in either text points the reader towards the attribute, the instance document or the setting that has to be corrected.

The gap matters most for the warnings, because they explain why output is missing. When no extended link role matches, the reader learns that the table is skipped. When a context group has no start or end value, the reader learns that its columns are left out. Both statements are useful, but the person who sees them then has to work out alone whether the report definition, the taxonomy or the instance document is at fault.

I want the advice to live in the messages themselves. Separate advice entries under new keys would be tidier in one sense, but they would stay invisible until every place that shows a message also looked up its companion. Extending the value behind each existing key reaches the reader as soon as the bundle is loaded, and no caller has to learn anything new.

The order within a message is problem first, advice second. The present sentence stays at the front word for word, so someone scanning a list of warnings still recognises each one by its opening. I also keep everything on one line instead of inserting a newline, since a message may well end up in a status line or a list where a line break would display badly.

The placeholders are a contract with the callers. Patterns holding {0} are filled through MessageFormat, while entries without placeholders may be used as raw strings. So I add no new placeholder, even where a value would obviously help, as with the duplicated ID. If I wrote {0} into that text, a caller that passes no argument would show the braces to the user. For the same reason the advice contains no apostrophes or braces, so it reads identically whether or not it passes through MessageFormat.

Several patterns end with the offending value after a colon, for example the undeclared prefix, the scale and the CSS file messages. Appending a plain sentence there would run the value and the advice together, and a reader could mistake the first words for part of the value. For these I put a space after the placeholder and wrap the advice in full-width parentheses. Moving the value to the end would also separate them, but it would push the advice in front of the one thing the reader looks for first, and it would break the rule that the old wording opens the message.

Take the scale message with the argument abc. Today the formatted result is 不当なスケールの値です : abc, and that is all. With the new pattern it becomes 不当なスケールの値です : abc （スケールに指定した値を確認してください。）, so the value keeps its position and the advice is clearly set apart. An invalid regular expression such as [a-z behaves the same way: MessageFormat inserts the argument as it is, and the advice about brackets and escaping comes after it.

The external parameter message needs a little care because of its doubled quotes. With the argument year, the current pattern gives 外部パラメタ 'year'を解決するためのParameterProviderが設定されていません。 The new pattern yields the same sentence and then says to set a ParameterProvider before processing starts when external parameters are used. The doubled quotes have to survive exactly, since a single quote on each side would make MessageFormat treat {0} as literal text.

One message needs a small correction to its ending. The text for a context ID that cannot be found has no closing 。, which is harmless while it stands alone. Once another sentence follows, the two would merge into one unreadable string. I therefore close the first sentence before the advice. With the ID c1 the message then reads ID c1 を持つコンテキストが見つかりません。 followed by the request to check the spelling of the ID and the contexts in the instance document.

The write error entry, 書き込みエラーです : , has to stay exactly as it is. The comment at the top explains that entries ending this way expect the caller to append the detail, such as a file name or an exception message. Any advice placed at the end would land between the colon and that detail. I treat the internal error message the same way. A progress text such as 完了しました has nothing to correct, so it gets no advice either.

The advice must not claim more than the message knows. For the extended link role I ask the reader to compare the definition with the presentation links of the taxonomy, without asserting which side is wrong. For a table with no columns to output, an earlier warning may or may not have explained the cause, so the text mentions other warnings only if some are displayed. The invalid value message can cover many attributes, which is why its advice stays with spelling, letter case and stray whitespace.

The comment at the top describes how the entries are put together, so it should record the new convention as well. Without that, the next person to add a message would probably write a bare symptom again, or add advice to an entry whose ending belongs to the caller. Long texts are split into concatenated literals to keep them readable in the source. These are constant expressions, so every entry is still a plain pair of a key and a String. The same messages in other languages, if they exist, would need a separate pass.

A test should load the bundle for the Japanese locale and check that each extended message begins with its previous wording. It should format every pattern that takes an argument with a recognisable value and confirm that the value appears and that no {0} is left over, with the quoted external parameter as a case of its own. It should also pin the write error entry to its exact text, including the trailing space. One thing still has to be checked outside the bundle: whether any caller appends text to a message that now ends in a closing parenthesis, or compares a whole message with a fixed string.

@@ -3,7 +3,10 @@
  * as a ListResourceBundle, looked up by string key. Messages containing {0} or {1} are
  * MessageFormat patterns filled by the caller, and the doubled single quotes around ''{0}'' print
  * as literal quotes around the argument. Entries ending in " : " with no placeholder expect the
- * caller to append the detail text, such as a file name or exception message.
+ * caller to append the detail text, such as a file name or exception message, so they, like the
+ * internal error message, carry no advice. Other problem messages state the problem first and then
+ * what the user should check or correct. Where a pattern ends with a value after a colon, the advice
+ * follows the value in full-width parentheses. Progress messages and labels give no advice.
  */
 package com.belnonex.xml.xbrl.app.report.res;
 
@@ -20,28 +23,42 @@
 	{
 		//パーサ
 		{ "report.parse_duplicateTableName",
-			"tableDefinition要素のname属性値が重複しています。"
+			"tableDefinition要素のname属性値が重複しています。" +
+				"name属性には、テーブルごとに異なる値を指定してください。"
 		},
 		{ "report.parse_duplicateId",
-			"IDが重複しています。"
+			"IDが重複しています。" +
+				"同じIDが他の要素に指定されていないか確認し、" +
+				"要素ごとに異なるIDを指定してください。"
 		},
 		{ "report.parse_invalidValue",
-			"不当な値が指定されました。"
+			"不当な値が指定されました。" +
+				"値のつづり、大文字と小文字の違い、余分な空白の有無を確認し、" +
+				"指定できる値に修正してください。"
 		},
 		{ "report.parse_invalidRegexp",
-			"不当な正規表現です。"
+			"不当な正規表現です。" +
+				"括弧の対応と、特殊文字のエスケープを確認してください。"
 		},
 		{ "report.parse_contextGroupingRuleNotFound",
-			"指定されたIDを持つcontextGroupingRule要素が存在しません。"
+			"指定されたIDを持つcontextGroupingRule要素が存在しません。" +
+				"IDのつづりを確認するか、" +
+				"そのIDを持つcontextGroupingRule要素をレポート定義に追加してください。"
 		},
 		{ "report.parse_invalidXPathExpression",
-			"不当なXPath式です。"
+			"不当なXPath式です。" +
+				"括弧と引用符の対応、関数名のつづり、" +
+				"接頭辞の宣言を確認してください。"
 		},
 		{ "report.parse_undeclaredPrefix",
-			"宣言されていない接頭辞です : {0}"
+			"宣言されていない接頭辞です : {0}" +
+				" （接頭辞のつづりを確認するか、" +
+				"対応する名前空間を宣言してください。）"
 		},
 		{ "report.parse_xlinkRoleNotSpecified",
-			"プレゼンテーションリンクの拡張リンクロールが指定されていない列があります。 : テーブル {0}"
+			"プレゼンテーションリンクの拡張リンクロールが指定されていない列があります。 : テーブル {0}" +
+				" （テーブルのすべての列について、" +
+				"拡張リンクロールの指定を確認してください。）"
 		},
 
 		//ファイル入出力エラー
@@ -60,44 +77,65 @@
 			"完了しました"
 		},
 		{ "report.process_warningXLinkRoleNotFound",
-			"マッチする拡張リンクロールが見つかりませんでした。テーブルの出力をスキップします。"
+			"マッチする拡張リンクロールが見つかりませんでした。テーブルの出力をスキップします。" +
+				"レポート定義の拡張リンクロールの指定が、" +
+				"タクソノミのプレゼンテーションリンクと一致しているか確認してください。"
 		},
 		{ "report.process_warningContextNotFound",
-			"マッチするコンテキストが見つからなかったため、出力されない列があります。"
+			"マッチするコンテキストが見つからなかったため、出力されない列があります。" +
+				"コンテキストの指定条件と、" +
+				"インスタンス文書に含まれるコンテキストを確認してください。"
 		},
 		{ "report.process_warningStartOrEndItemNotFound",
-			"期首項目または期末項目の値が見つからないため、コンテキストグループ {0}の列は出力されません。"
+			"期首項目または期末項目の値が見つからないため、コンテキストグループ {0}の列は出力されません。" +
+				"インスタンス文書に期首と期末の両方の値が" +
+				"含まれているか確認してください。"
 		},
 		{ "report.process_warningLabelNotFound",
-			"要素 {0} のラベルが見つかりませんでした。"
+			"要素 {0} のラベルが見つかりませんでした。" +
+				"タクソノミのラベルリンクと、" +
+				"ラベルの言語およびロールの指定を確認してください。"
 		},
 		{ "report.process_warningValueNotFound",
-			"値が見つからないため、コンテキストグループ {0} の列は出力されません。"
+			"値が見つからないため、コンテキストグループ {0} の列は出力されません。" +
+				"インスタンス文書に対応する値が含まれているか確認してください。"
 		},
 		{ "report.process_warningNoOutputColumns",
-			"出力する列がないため、テーブルの出力をスキップします。"
+			"出力する列がないため、テーブルの出力をスキップします。" +
+				"他の警告が表示されている場合はその内容と、" +
+				"テーブルの列の定義を確認してください。"
 		},
 		{ "report.process_warningContextIdNotFound",
-			"ID {0} を持つコンテキストが見つかりません"
+			"ID {0} を持つコンテキストが見つかりません。" +
+				"IDのつづりと、インスタンス文書のコンテキストを確認してください。"
 		},
 
 		{ "report.process_errorParameterProviderNotSpecified",
-			"外部パラメタ ''{0}''を解決するためのParameterProviderが設定されていません。"
+			"外部パラメタ ''{0}''を解決するためのParameterProviderが設定されていません。" +
+				"外部パラメタを使用する場合は、" +
+				"処理を開始する前にParameterProviderを設定してください。"
 		},
 		{ "report.process_errorInvalidScale",
-			"不当なスケールの値です : {0}"
+			"不当なスケールの値です : {0}" +
+				" （スケールに指定した値を確認してください。）"
 		},
 		{ "report.process_errorInvalidRegexp",
-			"不当な正規表現です : {0}"
+			"不当な正規表現です : {0}" +
+				" （括弧の対応と、特殊文字のエスケープを確認してください。）"
 		},
 		{ "report.process_errorInvalidFormat",
-			"不当なフォーマット文字列です : {0}"
+			"不当なフォーマット文字列です : {0}" +
+				" （フォーマットに使用できる文字と、" +
+				"引用符の対応を確認してください。）"
 		},
 		{ "report.process_errorFailedToLoadCSS",
-			"CSSファイルの読み込みに失敗しました : {0}"
+			"CSSファイルの読み込みに失敗しました : {0}" +
+				" （ファイルの場所と文字コード、" +
+				"読み取り権限を確認してください。）"
 		},
 		{ "report.process_errorExceptionOccurredInUserProgram",
-			"ユーザープログラム内で例外が発生しました。"
+			"ユーザープログラム内で例外が発生しました。" +
+				"例外の内容を確認し、ユーザープログラムを修正してください。"
 		},
 		{ "report.process_errorSaveError",
 			"書き込みエラーです : "
